Playing a queue item and seeking without a reusable player each carry their own copy of the same work: deciding whether the existing player still serves the item, then building and publishing a new one. The copies already differ in small, easily missed ways, so a fix to one can skip the other. The audio manager lookup is also repeated wherever focus is requested or abandoned.

Keep each of these steps in one place, so that the intended differences between playing and seeking stand out. Playback, seeking, notifications and audio focus must behave as they do today.

The tail of playQueueItem2 and the rebuild branch of seekTo2 do almost the same job. Each first checks whether the existing player already serves the item and returns if it does. Otherwise each stores currentItem, calls createPlayer, fills pendingSeekMs, sets the video URI, activates the media session, updates the notification through sessionUpdater and finally assigns player.

What makes this awkward is that the two copies are close without being identical. playQueueItem2 calls control.start(), passes true to sessionUpdater.update and clears seekPending. seekTo2 does not start the player, passes false and leaves seekPending alone. Someone who reads only one of the methods cannot tell which of these differences are deliberate, and the order of the shared steps is easy to break in one copy only.

The order matters most for the assignment of player. The comment in playQueueItem2 says that it comes after setup because the release inside createPlayer clears the field. seekTo2 depends on the same fact but does not mention it. If someone moved the assignment above createPlayer in seekTo2, the new player would be lost, and nothing in that method warns against it. A single routine lets the order and its explanation stand together.

I therefore want two private functions. hasLivePlayerFor answers whether the item is current and its player can go on being used. openItem does the build and takes the item, the position and a startPlaying flag. The flag controls both the start call and the value given to sessionUpdater.update, because in both present copies those two always agree: started with true, not started with false.

I keep the reset of seekPending out of openItem. It would be tempting to fold it in, since a new player with an old pending seek looks suspicious, but seekTo2 does not reset it in this branch today. Clearing it there would change how the next seek is treated, and that is a decision about behaviour, not about duplication. playQueueItem2 therefore clears it itself, right after openItem returns, and a comment in seekTo2 says that the value is kept.

Another route would be to have seekTo2 call playQueueItem2 with an additional argument, as its offset 0 branch already delegates to it. I decide against that. It would change the signature of a public method that the queue controller calls, and the rebuild branch would also produce the playQueueItem log line and go through that method's own early exits. A private routine below both methods avoids all of this and leaves playQueueItem2 and seekTo2 callable exactly as they are.

The reuse check needs some care about when the offset is read. playQueueItem2 uses the offset it has read earlier in the method, while seekTo2 asks the player again after updateState2(2, 0) and the log call. If hasLivePlayerFor read the offset itself, playQueueItem2 would gain an extra read. If seekTo2 passed its first value, it would lose the fresh one. I make the offset a parameter, so each caller keeps its own timing. The only change is that seekTo2 now takes that second reading once, where the present condition can call getPlaybackOffset twice, once for 9 and once for 0. Comparing one value against both numbers is, if anything, more consistent.

In seekTo2 the item comes from currentItem, so the comparison of media ids is always true there, short of another thread swapping the item in between. That makes the comparison redundant in this branch but harmless. I would rather use the same check in both places than keep a second, shorter variant whose equivalence the next reader has to work out.

Take seekTo2(20000) when player is null and currentItem is set. The offset is null, which is not 0, so the rebuild branch runs. At present updateState2(2, 0) is called, the setVideoURI line is logged, the reuse condition fails on the missing player, pendingSeekMs becomes 20000, and the notification is updated with false. With openItem(item, 20000, false) the same calls happen in the same order: pendingSeekMs is 20000, no start is issued, and the update still receives false.

Now take playQueueItem2 with a new media id and a start position of 0. The reuse check fails on the id in both forms. The present code sets pendingSeekMs to null because 0 is not greater than 0, then sets the URI, starts, activates the session, updates with true, assigns player and sets seekPending to false. openItem applies the same comparison and also handles a null position, which playQueueItem2 accepts. seekTo2 passes a plain Long, so for that caller the null case simply never arises.

The audio manager is the other repetition. pausePlayback, requestFocus and release each cast service.getSystemService("audio") into a local variable and use it for a single call. I replace these with a private audioManager property whose getter performs the lookup. I use a getter instead of a stored value because a stored value would move the lookup into construction, and the service may not be ready for that at that moment. With the getter, each focus call still performs its own lookup at the same point as before.

I leave the focus calls themselves alone. The listener, the stream type and the gain value 2 stay the same, and requestFocus keeps its name and visibility. In pausePlayback the abandon call still follows player?.pause(), and in release it still comes before progressRunnable is removed from mainHandler. Adding a further wrapper around the abandon call would save nothing, since it is already one line once the lookup is gone.

For callers nothing should be noticeable. The queue controller keeps calling playQueueItem2 and release, and the prepare task keeps calling seekTo2, with the same parameters. Both new functions and the property are private, so the class gains no surface that other code could begin to depend on.

A test should pin down the differences between the two paths, because those are what a shared routine could blur. Playing a new item must start the player, update the notification with true and leave seekPending false. Seeking with no player must not start it, must update with false and must leave seekPending at its previous value, including when that value is true. Both paths should store a positive position in pendingSeekMs and store null for 0. A last case should have seekTo2 meet an existing player at an unlisted offset such as 2: the state update happens, and no new player is built.

@@ -60,6 +60,10 @@
     val audioFocusListener: AudioFocusHandler = AudioFocusHandler(this)
     val preparedListener: DelegatingCallback = DelegatingCallback(9, this)
 
+    /** Looked up on each use, so constructing the helper does not touch the system service. */
+    private val audioManager: AudioManager
+        get() = service.getSystemService("audio") as AudioManager
+
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /** Publishes the position once a second while it is posted. */
     val progressRunnable: Runnable = object : Runnable {
@@ -98,8 +102,7 @@
         animelistner("pause()")
         listener.onQueueCleared()
         player?.pause()
-        val am = service.getSystemService("audio") as AudioManager
-        am.abandonAudioFocus(audioFocusListener)
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun startPlayback() {
@@ -148,35 +151,17 @@
             return
         }
 
-        // A different mediaId, a missing player, or an offset of 9 or 0 falls through to a new
-        // player; the same item in any other state is left untouched.
-        if (currentItem?.description?.mediaId == desc.mediaId &&
-            offset != 9 &&
-            offset != 0 &&
-            player != null) {
+        // An item whose player is still usable is left untouched.
+        if (hasLivePlayerFor(item, offset)) {
             return
         }
 
-        currentItem = item
-        val control = createPlayer()
-        // Positions of 0 or less are dropped, so a start position of 0 plays from the beginning
-        // with no pending seek.
-        pendingSeekMs = if (startPositionMs != null && startPositionMs > 0) startPositionMs else null
-
-        control.setVideoUri(desc.mediaUri)
-        control.start()
-
-        mediaSession.setActive(true)
-        sessionUpdater.update(mediaSession, item, true)
-
-        // Assigned only after setup, because the release inside createPlayer cleared player.
-        player = control
+        openItem(item, startPositionMs, true)
         seekPending = false
     }
 
     fun requestFocus() {
-        val am = service.getSystemService("audio") as AudioManager
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, 2)
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, 2)
     }
 
     fun seekTo2(positionMs: Long) {
@@ -203,32 +188,56 @@
         // offset 0 replays the item through playQueueItem2 instead.
         if (offset != 0) {
             val item = currentItem ?: return
-            val desc = item.description
             uiState.updateState2(2, 0)
 
             animelistner("setVideoURI($item, $positionMs)")
-            val curId = currentItem?.description?.mediaId
-            if (curId == desc.mediaId &&
-                player != null &&
-                player?.getPlaybackOffset() != 9 &&
-                player?.getPlaybackOffset() != 0) {
+            // The offset is read again, because it may have changed since the start of the seek.
+            if (hasLivePlayerFor(item, player?.getPlaybackOffset())) {
                 return
             }
 
-            currentItem = item
-            val control = createPlayer()
-            pendingSeekMs = if (positionMs > 0) positionMs else null
-            // Unlike playQueueItem2, the new player is not started and the notification shows it paused.
-            control.setVideoUri(desc.mediaUri)
-
-            mediaSession.setActive(true)
-            sessionUpdater.update(mediaSession, item, false)
-            player = control
+            // Unlike playQueueItem2, the new player is not started, the notification shows it
+            // paused, and seekPending keeps its value.
+            openItem(item, positionMs, false)
         } else {
             val item = currentItem ?: return
             uiState.updateState2(11, 0)
             playQueueItem2(item, positionMs)
         }
+    }
+
+    /**
+     * True when the item is the current one and its player can go on being used. A different
+     * mediaId, a missing player, or an offset of 9 or 0 calls for a new player.
+     */
+    private fun hasLivePlayerFor(item: QueueItem, offset: Int?): Boolean =
+        currentItem?.description?.mediaId == item.description.mediaId &&
+            offset != 9 &&
+            offset != 0 &&
+            player != null
+
+    /**
+     * Makes the item current and builds a new player for it. With startPlaying the player is
+     * started and the notification shows it playing; otherwise both stay paused. seekPending is
+     * left to the caller.
+     */
+    private fun openItem(item: QueueItem, positionMs: Long?, startPlaying: Boolean) {
+        currentItem = item
+        val control = createPlayer()
+        // Positions of 0 or less are dropped, so a position of 0 opens the item at the beginning
+        // with no pending seek.
+        pendingSeekMs = if (positionMs != null && positionMs > 0) positionMs else null
+
+        control.setVideoUri(item.description.mediaUri)
+        if (startPlaying) {
+            control.start()
+        }
+
+        mediaSession.setActive(true)
+        sessionUpdater.update(mediaSession, item, startPlaying)
+
+        // Assigned only after setup, because the release inside createPlayer cleared player.
+        player = control
     }
 
     /** Applies the speed to the current player and remembers it for the next one. */
@@ -239,8 +248,7 @@
     }
 
     fun release() {
-        val am = service.getSystemService("audio") as AudioManager
-        am.abandonAudioFocus(audioFocusListener)
+        audioManager.abandonAudioFocus(audioFocusListener)
 
         mainHandler.removeCallbacks(progressRunnable)
 
